The in-app update result handling has a gap: when an update flow returns a result code other than -1, 0 or 1, nothing happens, so whichever flow was marked started stays marked as running. Any later check that relies on those flags probably sees a flow that ended long ago as still in progress. Any result that reaches this callback should end every started flow. Listener notifications must stay exactly as they are today. The three nearly identical branches of the result handling should also be reorganised so that confirm, cancel and failure cannot drift apart.

Today `onActivityResult` casts `target` to `UpgradeManager2`, logs the result and switches on `result.getResultCode()`. There are three cases. Case 0 clears `immediateStarted` and `flexibleStarted` and calls `onCanceled` for each flow that was started. Case -1 does the same but calls `onConfirmed`. Case 1 only clears the flags. The existing comment states the consequence plainly: any other code changes nothing.

That last point is the real weakness. The started flags record that the manager launched an update flow and is waiting for its result. A result arriving at this callback means the flow is over, whatever its code. If the code is not one of the three the switch knows, both flags keep their old values.

Whatever in the manager reads `immediateStarted` or `flexibleStarted` afterwards will then believe a flow is still pending. That reader probably sits elsewhere in `UpgradeManager2` and probably gates starting a new flow, though that still has to be checked. The flags are plain public booleans, and this callback is the only place here that resets them on completion.

The second weakness is structural. The case 0 and case -1 blocks are copies of each other, differing only in which listener method is called. Each copy repeats the flag test, the flag reset, the read of `updater.statusListener`, the null check and the call, once per flow. Case 1 repeats the flag handling a third time without the notification. Three copies of the same bookkeeping invite one of them being adjusted and the others forgotten. The unhandled default is itself a symptom of that layout: it is easy to miss a fourth branch when every branch must be written out in full.

My plan is to split the two concerns that are tangled together in every branch. One helper, `finishStartedFlows`, ends the flows: for the immediate flow and then the flexible flow, if the flag is set it clears it and reports that flow. A second helper, `reportFinished`, decides the notification from the result code. RESULT_OK (-1) becomes `onConfirmed(immediate)`, RESULT_CANCELED (0) becomes `onCanceled(immediate)`, and every other code notifies nothing. `onActivityResult` then just logs and calls `finishStartedFlows` with the code. The flags are therefore cleared for every code, including 1 and anything unexpected.

I name -1 and 0 as private constants `RESULT_OK` and `RESULT_CANCELED`, with the same values the existing comment attributes to Android. Importing the platform activity class only for two integers seemed heavier than the file needs. Both are compile-time constants, so they remain valid `case` labels in the switch inside `reportFinished`.

I considered a smaller fix: adding a `default` branch to the existing switch that clears the flags, just as case 1 does. That would close the stuck-flag gap. However, it would leave the file with four branches, three of which clear flags by hand, and make the duplication worse rather than better.

I also considered a single helper taking a listener method as a lambda. The file's style is plain Java with explicit casts and no lambdas. An int code passed through keeps the helper readable and matches how the result already arrives.

Order and timing of side effects must not change. In the present code each flow is handled in sequence. The flag is cleared first, `updater.statusListener` is read into a local next, and the listener is called only if that local is non-null. The immediate flow always comes before the flexible one. `finishStartedFlows` keeps that sequence: it clears `immediateStarted`, then reads `updater.statusListener` as it passes it to `reportFinished`, which returns early on null and otherwise calls the listener. It then does the same for the flexible flow.

Because the listener is still read separately for each flow, a listener that replaces or clears `statusListener` during its first callback still affects the second, just as it does now. The log line, its text and `Objects.requireNonNull(updater)` are untouched. So is the `ClassCastException` a caller gets from a wrongly typed target.

Two examples make the difference concrete. First, a result with code 0 while both flags are true. Today the result is `onCanceled(true)` then `onCanceled(false)`, with both flags false afterwards. After the change the result is identical, because `finishStartedFlows` visits the immediate flow first and `reportFinished` maps 0 to `onCanceled`. Second, a result with code 2 while only `immediateStarted` is true. Today no case matches, no listener is called and `immediateStarted` remains true. After the change `immediateStarted` becomes false and `reportFinished` falls to its default, so the listener still hears nothing. Code 1 behaves exactly as before: flags cleared, no call.

Edge cases: with a null `statusListener`, every code just clears the flags, as cases 0, 1 and -1 already do. With neither flag set, nothing happens for any code, which also matches today. If only the flexible flow was started and the code is -1, the listener gets exactly one call, `onConfirmed(false)`. The comment about both flags being checked independently, and the listener possibly being called twice, moves to the helper's documentation, where it now describes the code it sits on. The comment in `onActivityResult` is rewritten, because "any other code changes nothing" would become false. The class header also gains a note that the started flags are cleared.

Nothing outside `onActivityResult` changes. `onBatch` keeps its behaviour, so the batch caller that constructs `new CrashTask(beans, 1)` is unaffected. `onSuccess`, the public fields and the constructor stay the same, and the new members are private. Tests should pin down several cases. Codes -1 and 0 must produce the same calls in the same order as today for every combination of the two flags. Code 1 and an arbitrary other code such as 2 or 5 must clear both flags without touching the listener. A null `statusListener` must never throw. For code 0 with both flags set, a test should also check that a listener which nulls `statusListener` inside `onCanceled(true)` does not receive `onCanceled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Routes three unrelated callbacks to whatever object was passed in as target, casting it to the
  * type each callback expects. onBatch treats target as a List and appends media records looked up
- * for the batch's paths; onActivityResult treats it as an UpgradeManager2 and turns an update
- * flow's result code into status-listener calls; onSuccess treats it as a Kotlin Function1 and
+ * for the batch's paths; onActivityResult treats it as an UpgradeManager2, clears the started flags
+ * of its update flows and turns the result code into status-listener calls; onSuccess treats it as
+ * a Kotlin Function1 and
  * passes the task result to it. Each instance should therefore only be registered for the callback
  * that matches its target, because any other call fails with a ClassCastException.
  */
@@ -31,6 +32,11 @@
     public final Object target;
     public final int kind;
 
+    /** Android's RESULT_OK: each started update flow is reported to the listener as confirmed. */
+    private static final int RESULT_OK = -1;
+    /** Android's RESULT_CANCELED: each started update flow is reported to the listener as canceled. */
+    private static final int RESULT_CANCELED = 0;
+
     public CrashTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,60 +58,49 @@
         ActivityResult result = (ActivityResult) o;
         Objects.requireNonNull(updater);
         updater.log("update  result = " + result.toString());
-        // -1 and 0 are Android's RESULT_OK and RESULT_CANCELED; code 1 only clears the started
-        // flags and notifies no listener, and any other code changes nothing.
-        switch (result.getResultCode()) {
-            // Both flags are checked independently, so if both flows were marked started the
-            // listener is called twice, with true for the immediate flow and false for the
-            // flexible one.
-            case 0: {
-                if (updater.immediateStarted) {
-                    updater.immediateStarted = false;
-                    UpgradeStatusListener statusListener = updater.statusListener;
-                    if (statusListener != null) {
-                        statusListener.onCanceled(true);
-                    }
-                }
+        // Any result ends every flow that was marked started, so the started flags are cleared for
+        // every code. -1 and 0 are Android's RESULT_OK and RESULT_CANCELED and are also reported to
+        // the status listener; code 1 and any other code notify no listener.
+        finishStartedFlows(updater, result.getResultCode());
+    }
 
-                if (updater.flexibleStarted) {
-                    updater.flexibleStarted = false;
-                    UpgradeStatusListener statusListener = updater.statusListener;
-                    if (statusListener != null) {
-                        statusListener.onCanceled(false);
-                    }
-                }
+    /**
+     * Clears the started flag of each update flow that is marked started and reports that flow to
+     * the status listener according to resultCode. Both flags are checked independently, so if both
+     * flows were marked started the listener is called twice, with true for the immediate flow and
+     * false for the flexible one.
+     */
+    private static void finishStartedFlows(UpgradeManager2 updater, int resultCode) {
+        if (updater.immediateStarted) {
+            updater.immediateStarted = false;
+            reportFinished(updater.statusListener, resultCode, true);
+        }
 
-                return;
-            }
-            case 1: {
-                if (updater.immediateStarted) {
-                    updater.immediateStarted = false;
-                }
+        if (updater.flexibleStarted) {
+            updater.flexibleStarted = false;
+            reportFinished(updater.statusListener, resultCode, false);
+        }
+    }
 
-                if (updater.flexibleStarted) {
-                    updater.flexibleStarted = false;
-                }
+    /**
+     * Calls onConfirmed for RESULT_OK and onCanceled for RESULT_CANCELED; any other code, such as 1,
+     * notifies nothing. A null listener is ignored.
+     */
+    private static void reportFinished(UpgradeStatusListener statusListener, int resultCode,
+            boolean immediate) {
+        if (statusListener == null) {
+            return;
+        }
 
-                return;
-            }
-            case -1: {
-                if (updater.immediateStarted) {
-                    updater.immediateStarted = false;
-                    UpgradeStatusListener installStateListener = updater.statusListener;
-                    if (installStateListener != null) {
-                        installStateListener.onConfirmed(true);
-                    }
-                }
-
-                if (updater.flexibleStarted) {
-                    updater.flexibleStarted = false;
-                    UpgradeStatusListener installStateListener = updater.statusListener;
-                    if (installStateListener != null) {
-                        installStateListener.onConfirmed(false);
-                    }
-                }
+        switch (resultCode) {
+            case RESULT_OK:
+                statusListener.onConfirmed(immediate);
                 break;
-            }
+            case RESULT_CANCELED:
+                statusListener.onCanceled(immediate);
+                break;
+            default:
+                break;
         }
     }
 
